When a text view's typeface has no real bold or italic face, the platform fakes that style by drawing the text bolder and slanted. The helpers here that switch or reset fonts do not account for that. Resetting text to plain, or going back to the default typeface, can leave the text bold or slanted. Putting the app font on a view can silently drop a faked italic or bold. Making a counter bold strips its italic. Font changes should keep or clear bold and italic exactly as each helper's comment promises, faked or real.

TextView has two ways to set a typeface. The two-argument setTypeface(tf, style) first asks for a typeface in that style. If the typeface it gets back does not itself report the bold or italic bit that was asked for, it fakes the missing part on its TextPaint: it turns on fake bold and puts a skew on the text. With a style of zero it turns both off again. The one-argument setTypeface(tf) only swaps the typeface. It never touches fake bold or skew. Whatever an earlier two-argument call left on the paint stays there.

This file mixes both forms. applyLiveStatusStyle and styleCounter use the two-argument form, so they can leave faked italic or bold behind. resetTextState, setFont and resetTypeface use the one-argument form. That form cannot undo those fakes.

Take a view whose app font has no italic face. applyLiveStatusStyle gives it italic, and TextView fakes it with a skew because the typeface it got back does not report ITALIC. Now a caller such as MarkEditor runs resetTextState on a similar view. Today that computes Typeface.create(tf, NORMAL) and sets it with the one-argument call. The typeface is plain, but the skew is still on the paint, so the text keeps leaning. That breaks the comment's promise of "no bold or italic". resetTypeface has the same gap: FontTestActivity resets its preview to Typeface.DEFAULT and the preview can stay fake bold or slanted. setFont swaps in the given font but keeps stale fake bold or skew from the previous style.

The opposite problem is in applyTextStyle. It means to keep the view's bold or italic while switching to the app font, but it reads the style only from tv.getTypeface().getStyle(). In the faked case that typeface does not report the bit, which is exactly why TextView faked it. So for the slanted view above, applyTextStyle passes NORMAL to the two-argument setTypeface. That clears the skew and the italic is lost. The same goes for a faked bold. Real bold and italic survive, but faked ones do not.

styleCounter says "bold and centred". It calls setTypeface(view.getTypeface(), Typeface.BOLD), and the style given to Typeface.create is absolute, not added on. An italic counter therefore comes out bold but upright, and a faked slant is cleared because the requested style has no ITALIC bit. Adding bold should not take italic away.

The common cause is that the file has no idea of the style the text is actually drawn in. I will add a private helper that returns the typeface's own style plus BOLD when the paint has fake bold and plus ITALIC when the paint has a non-zero skew. TextPaint is already imported, and isFakeBoldText and getTextSkewX are plain Paint methods, so nothing new is needed. applyTextStyle will pass that value, so a faked italic is asked for again on the app font. If the app font has a real italic it is used; if not, TextView fakes it again. styleCounter will pass that value ORed with BOLD, so it adds bold and keeps italic.

The resetting helpers will use the two-argument form with Typeface.NORMAL. In resetTextState I keep Typeface.create(view.getTypeface(), Typeface.NORMAL) as the face, which gives the same plain face as before, and pass NORMAL as the style so TextView also clears fake bold and skew. resetTypeface becomes setTypeface(Typeface.DEFAULT, Typeface.NORMAL). setFont becomes setTypeface(font, Typeface.NORMAL): the font is applied exactly as given, as today, with no leftover synthetic style.

There are other ways to do this. Each helper could call getPaint().setFakeBoldText(false) and setTextSkewX(0) by hand after the one-argument call. That repeats logic TextView already has, and it is easy to forget in the next helper. setFont could keep the view's effective style the way applyTextStyle does, but that would visibly change callers like ActivityEditAdminStartpage. There, a bold-from-layout name would suddenly show the title font in bold where it shows the regular face today. So setFont only drops the stale fakes and otherwise keeps its behaviour. applyLiveStatusStyle already uses the two-argument form and promises plain italic, so I leave it alone.

There are a few edge cases. getTypeface() can return null, so the helper treats that as NORMAL, as applyTextStyle did. If FontSettings.getTextFont() returns null, the two-argument setTypeface falls back to the default typeface in the requested style, which is the same path as today. The helper reads any non-zero skew as italic. Nothing in this file sets a skew directly, so the only source is TextView's own fake italic. A caller that skewed the paint on purpose would now get a real italic request from applyTextStyle, which is probably close to what it wanted anyway. resetTextState's clearing of underline and strike-through through the paint flags and its shadow reset stay as they are.

The fix changes no signatures, so every call site compiles and behaves as before when no faked style is involved, except that styleCounter now keeps a real italic. Real bold and italic already survived applyTextStyle and still do, because the typeface's own style is still part of the value. resetTextState, resetTypeface and setFont still end with the same typeface object as today; they now also end with fake bold off and no skew. The three comments describing those helpers and the one on applyTextStyle need to say this, and styleCounter's comment should say it keeps italic.

Two examples. First, a view whose typeface lacks italic after applyLiveStatusStyle: fake bold is off, skew is non-zero, and the typeface reports NORMAL. Today applyTextStyle passes NORMAL, so the text ends up upright in the app font; afterwards it passes ITALIC, so the text stays italic. Today resetTextState leaves the skew in place, so the text still leans; afterwards the skew is zero. Second, a real italic typeface given to styleCounter: today it requests BOLD and gets a bold upright face; afterwards it requests BOLD|ITALIC and gets bold italic.

A test should build a TextView and give it a typeface whose styled variant reports no ITALIC, so the paint gets a skew. It should then check that getPaint().getTextSkewX() is zero after resetTextState, resetTypeface and setFont, and non-zero or backed by an italic face after applyTextStyle. It should do the same with fake bold. A last case should check that styleCounter on an italic view returns a typeface whose style has both bits.

@@ -62,12 +62,31 @@
         return px / metrics(context).scaledDensity;
     }
 
-    /** Puts the app's text font on a text view, or on every text view inside a group. */
+    /**
+     * The style the text is actually drawn in: the typeface's own bold and italic, plus the bold and
+     * slant that TextView fakes on its paint when the typeface has no such face.
+     */
+    private static int effectiveStyle(TextView view) {
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        TextPaint paint = view.getPaint();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Puts the app's text font on a text view, or on every text view inside a group, keeping the bold
+     * and italic the text is drawn in, also when they were faked for a typeface without such faces.
+     */
     public static void applyTextStyle(View view) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            Typeface current = tv.getTypeface();
-            tv.setTypeface(FontSettings.getTextFont(), current != null ? current.getStyle() : Typeface.NORMAL);
+            tv.setTypeface(FontSettings.getTextFont(), effectiveStyle(tv));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -89,21 +108,23 @@
     /** Back to plain text: no bold or italic, no underline or strike-through, no shadow. */
     public static void resetTextState(TextView view) {
         if (view == null) return;
-        view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
+        // The two-argument form also clears the fake bold and slant TextView may have put on the paint.
+        view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
         view.setPaintFlags(view.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
         view.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
     }
 
+    /** Puts the font exactly as given, with no fake bold or slant left over from the previous typeface. */
     public static void setFont(TextView view, Typeface font) {
         if (view != null && font != null) {
-            view.setTypeface(font);
-        }
-    }
-
-    /** Back to the system's default typeface. */
+            view.setTypeface(font, Typeface.NORMAL);
+        }
+    }
+
+    /** Back to the system's default typeface, without any fake bold or slant. */
     public static void resetTypeface(TextView view, Context context) {
         if (view != null) {
-            view.setTypeface(Typeface.DEFAULT);
+            view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
     }
 
@@ -184,10 +205,10 @@
         }
     }
 
-    /** A counter badge text: bold and centred. */
+    /** A counter badge text: bold and centred, keeping italic if the text has it. */
     public static void styleCounter(TextView view, Context context) {
         if (view != null) {
-            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            view.setTypeface(view.getTypeface(), effectiveStyle(view) | Typeface.BOLD);
             view.setGravity(Gravity.CENTER);
         }
     }
